Large playlists make the playlist screen stutter. The whole downloaded text is parsed on the UI thread, so the screen freezes just as the download ends. After that, every group row drawn goes through all entries again to work out its count, and opening a group goes through them once more. Scrolling the group list should cost the same however long the playlist is, and the UI thread should stay free while the playlist is being prepared. Group order, the dash label for blank groups, counts, entry order and the load error must stay as they are.

Two separate costs land on the UI thread here, and both grow with the length of the playlist. The first comes once, inside runOnUiThread, where M3uStore.parse(body) runs over the whole text and a map plus distinct then derives the group names. The second comes back for every group row that is bound: getView calls entries.count with the blank-to-dash mapping, so one row costs a pass over every entry. That second one is the real hot path, because a list view binds rows continuously during a scroll.

Playlists of this kind can easily hold thousands of entries. With 20,000 entries and 12 group rows on screen, filling the screen once means 240,000 label comparisons, and each row that scrolls into view adds another 20,000. None of that work produces anything new, since entries is filled once after the download and the counts cannot change afterwards. showEntries repeats the same walk as a filter when a group is tapped.

The cause is that the file keeps a flat list of entries and a list of names, and rebuilds the relation between them whenever it is needed. I want to keep the relation itself: a map from the shown label to the entries under it, built once. A count is then the size of a list that already exists, and opening a group is one lookup. The flat list has no reader left after that, so the map takes its place instead of sitting beside it.

A smaller fix would be to store only a map of counts and leave the filter in showEntries. That cures the scrolling, but it keeps the mapping expression in several spots that must agree, and opening a group still walks everything. Grouping the entries answers both questions from the same pass. The extra memory is modest, because the per-group lists hold references to the same entry objects, and the parsed list can be released once it is grouped.

Order matters, because users see it. Kotlin's groupBy returns a map that iterates its keys in the order they first appear, and each list keeps the order of the source. That matches what distinct gives for the names and what filter gives for the entries. I still keep groups as a list, since the adapter and the click listener need access by position and a key set does not offer that.

Take four entries whose groups are News, blank, News and Sport. Today groups becomes News, —, Sport, and drawing the three rows tests four entries each, twelve tests in all, for counts of 2, 1 and 1. With the map, four entries are grouped once under the same three keys in the same order, and each row reads the size of its list: 2, 1 and 1 again. Opening — gives the one entry with the blank group, as the filter does now. An entry whose group is literally — shares that key with blank ones, which is also how the present comparison treats it.

Moving the parse off the UI thread is the other half. The worker already holds the body, so it can parse and group before posting, and the progress indicator stays up until the list is ready to show. Today it is hidden in the same UI callback that then does the parsing, so the screen probably freezes with the indicator still drawn. The fields are still assigned only inside runOnUiThread, so the adapters never see a half-filled state and no locking is needed. M3uStore.parse probably only works on the string it is given, but it should be checked that it touches no views or shared state before it runs on the worker.

Failure needs care. A blank body must still lead to load_error, while a body with text in it that yields no entries must still show an empty list without that message. I let the worker produce null for the blank case only, so an empty map remains a successful load. I also keep the parse outside the try around the request: an exception from it is not turned into the load error today, and catching it now would quietly change that.

Nothing changes for the rest of the app. The settings screen opens this activity through an ordinary intent, and the extras and their handling are not involved. currentGroup still holds the label, so Back works as before. The comments that speak of the entries field, of recomputed counts and of filtering would become false, so they have to follow the code.

A test should pin the grouping with the four-entry example, checking key order, list sizes and the order within News. It should also cover a blank body giving the error and a non-blank body with no entries giving an empty list without it. On a device, a long playlist should show the spinner still moving until the groups appear.

@@ -1,8 +1,9 @@
 /*
  * Downloads an M3U playlist from the intent's URL on a worker thread, parses it with
  * M3uStore.parse and shows a two-level list: groups with entry counts, then the entries of one
- * group. Tapping an entry passes its URL and name to PlayerActivity.start. The entries and groups
- * fields are filled once on the UI thread after the download. currentGroup records which level is
+ * group. Tapping an entry passes its URL and name to PlayerActivity.start. Parsing and grouping run
+ * on the same worker thread; the entriesByGroup and groups fields are then filled once on the UI
+ * thread, and rows only look up what is already grouped. currentGroup records which level is
  * showing, so Back returns from entries to groups before closing the screen.
  */
 package com.eldenix.specter8k
@@ -35,7 +36,12 @@
     private lateinit var tvTitle: TextView
     private lateinit var list: ListView
 
-    private var entries: List<M3uEntry> = emptyList()
+    /**
+     * Entries under the label their group is shown with, in playlist order. Built once per load, so
+     * drawing a group row or opening a group never walks the whole playlist.
+     */
+    private var entriesByGroup: Map<String, List<M3uEntry>> = emptyMap()
+    /** The keys of entriesByGroup in the same order, as a list for access by row position. */
     private var groups: List<String> = emptyList()
     /**
      * Null while the group list is shown; otherwise holds the open group's label, which
@@ -73,23 +79,32 @@
                 // as a network failure.
                 resp.use { if (it.isSuccessful) it.body?.string().orEmpty() else "" }
             } catch (e: Exception) { "" }
-            // Views and the entries and groups fields change only here on the UI thread, where the
-            // adapters also read them.
+            // Still on the worker thread, because this walks the whole playlist. Null stands for a
+            // failed or blank download; a playlist without entries gives an empty map instead.
+            val loaded = if (body.isBlank()) null else parseGroups(body)
+            // Views and the entriesByGroup and groups fields change only here on the UI thread,
+            // where the adapters also read them.
             runOnUiThread {
                 progress.visibility = View.GONE
-                if (body.isBlank()) {
+                if (loaded == null) {
                     empty.text = getString(R.string.load_error)
                     empty.visibility = View.VISIBLE
                 } else {
-                    entries = M3uStore.parse(body)
-                    // Blank groups are shown under a dash label; distinct keeps first-appearance
-                    // order, e.g. News, blank, News, Sport gives [News, —, Sport].
-                    groups = entries.map { it.group.ifBlank { "—" } }.distinct()
+                    entriesByGroup = loaded
+                    groups = loaded.keys.toList()
                     showGroups()
                 }
             }
         }
     }
+
+    /**
+     * Parses the playlist text and groups its entries by shown label. Blank groups go under a dash
+     * label; groupBy keeps first-appearance order, e.g. News, blank, News, Sport gives the keys
+     * News, —, Sport. Touches no views or fields, so it can run on the worker thread.
+     */
+    private fun parseGroups(body: String): Map<String, List<M3uEntry>> =
+        M3uStore.parse(body).groupBy { it.group.ifBlank { "—" } }
 
     private fun showGroups() {
         currentGroup = null
@@ -101,9 +116,8 @@
             override fun getView(i: Int, convert: View?, parent: ViewGroup): View {
                 val v = convert ?: LayoutInflater.from(this@M3uActivity).inflate(R.layout.row_text, parent, false)
                 val g = groups[i]
-                // Counts are recomputed over all entries for each row drawn, using the same
-                // blank-to-dash mapping as the group list.
-                val n = entries.count { it.group.ifBlank { "—" } == g }
+                // Runs for every row scrolled into view, so it only reads the size of a ready list.
+                val n = entriesByGroup[g]?.size ?: 0
                 (v as TextView).text = "$g   ($n)"
                 return v
             }
@@ -114,8 +128,8 @@
     private fun showEntries(group: String) {
         currentGroup = group
         tvTitle.text = group
-        // Filtered once so the adapter and the click listener share the same positions.
-        val items = entries.filter { it.group.ifBlank { "—" } == group }
+        // Looked up once so the adapter and the click listener share the same positions.
+        val items = entriesByGroup[group].orEmpty()
         list.adapter = object : BaseAdapter() {
             override fun getCount() = items.size
             override fun getItem(i: Int) = items[i]
